The pause between HTTP DNS attempts is fixed at 50 ms, so callers cannot tune how quickly a retry follows a failure, or skip the pause when the shared timeout is tight. Add a way to choose this interval when the resolver is created, with zero meaning no pause. Resolvers built the current ways must keep the 50 ms pause and behave exactly as today.

Today `resolve` runs its attempts in a loop bounded by `mRetryCountMax` and by the remaining share of `HttpDnsConfig.getTimeoutMs()`. On every attempt after the first (`0 < attemptCount`) it calls `Thread.sleep(50L)` after opening the input stream and before reading the first line. That constant is the only retry-pacing knob, and nobody can reach it. The pause comes out of the same time budget, because `remainingMs` is measured from `startTimeMs`. That makes the choice matter. A caller with a short timeout and several retries may want no pause at all. A caller hitting a slow or overloaded server may want a longer one.

I want the interval to be a per-instance setting, like the retry count and the IPv6 flag. I will add a three-argument constructor that takes the interval in milliseconds. The two-argument constructor will delegate to it with a `DEFAULT_RETRY_INTERVAL_MS` of 50, and the one-argument constructor already delegates to the two-argument one. Existing callers construct the resolver with `HttpDnsConfig.getRetryCtl()` and with `HttpDnsConfig.getRetryCtl4a(), true`, so their behaviour stays identical. I considered reading the value from `HttpDnsConfig`, since the timeout lives there. That would mean inventing a stored setting that saved data or a server might rest on. A constructor argument keeps the change local to this class.

A negative interval needs handling. `Thread.sleep` with a negative value throws `IllegalArgumentException`. That exception is not an `IOException`, so the outer `catch (Exception e)` would take it and throw away any result. To avoid that, the constructor clamps the value with `Math.max(0L, retryIntervalMs)`. The loop then skips the sleep entirely when the interval is zero, rather than calling `sleep(0)`.

I also thought about capping each pause at `remainingMs` so a large interval cannot overshoot the budget. With the default of 50 ms and `remainingMs` at, say, 30, that cap would change today's behaviour. I leave the pause uncapped and let the loop condition end things as it does now. The comment that speaks of "the 50 ms pauses" becomes false once the interval is configurable, so it needs rewording.

Take a timeout of 2000 ms and three retries. Under the present lines, attempts two and three each sleep 50 ms before reading. With the new three-argument constructor and an interval of 0, neither sleeps, so those 100 ms stay in the budget. With an interval of 200, each sleeps 200 ms, and the post-attempt `remainingMs` reflects that. With the two-argument constructor, the pause is still 50 ms.

A test should pin down four things. The default constructors still pause before later attempts. An interval of 0 makes no sleep call. A negative interval is treated as 0 instead of ending the resolution with the empty response. On a fresh resolver, the first attempt never pauses, whatever the interval.

@@ -33,14 +33,28 @@
      * reports this value.
      */
     private int attemptCount = 0;
+    /**
+     * Default pause in milliseconds before every attempt after the first.
+     */
+    public static final long DEFAULT_RETRY_INTERVAL_MS = 50L;
+    /**
+     * Pause in milliseconds before every attempt after the first; zero means no pause.
+     */
+    private final long mRetryIntervalMs;
 
     public HttpDnsResolver(final int retryCount) {
         this(retryCount, false);
     }
 
     public HttpDnsResolver(final int retryCount, final boolean useInet6) {
+        this(retryCount, useInet6, DEFAULT_RETRY_INTERVAL_MS);
+    }
+
+    public HttpDnsResolver(final int retryCount, final boolean useInet6, final long retryIntervalMs) {
         mRetryCountMax = retryCount;
         mResolve4Inet6 = useInet6;
+        // A negative interval would make Thread.sleep throw, so it is treated as no pause.
+        mRetryIntervalMs = Math.max(0L, retryIntervalMs);
     }
 
     private String getIpVersionTag() {
@@ -114,9 +128,9 @@
                     reader = new BufferedReader(
                             new InputStreamReader(connection.getInputStream(), "UTF-8"));
 
-                    // if not first request, sleep some time
-                    if (0 < attemptCount) {
-                        Thread.sleep(50L);
+                    // if not first request, pause for the configured interval
+                    if (0 < attemptCount && 0L < mRetryIntervalMs) {
+                        Thread.sleep(mRetryIntervalMs);
                     }
 
                     // Only the first line of the body is used. A missing line becomes "", which
@@ -131,7 +145,7 @@
                 }
 
                 attemptCount++;
-                // Measured from the loop start, so the 50 ms pauses and failed attempts draw on
+                // Measured from the loop start, so the pauses between attempts and failed attempts draw on
                 // the same budget.
                 remainingMs = HttpDnsConfig.getTimeoutMs() - (int) (System.currentTimeMillis() - startTimeMs);
                 DnsLog.i("HttpDns[%s](domain:%s), retry:%d/%d, leftTime:%d, rawLen:%d, raw:%s, decContent:%s",
